Searching for things only ever shows the first page of results. Someone looking for a common name sees that one batch and has no way to reach the rest: scrolling to the bottom of the list does nothing, so the thing they want may be unreachable. The list should keep filling as the user scrolls to its end, stop once there is nothing more to fetch, and keep today's behaviour everywhere else. Typing a new key starts over from the first page, and answers for an old key stay ignored.

Today `updateThings` trims the key and, for a non-empty one, sends a single `searchThingRequest` with 0 as its second argument. The file's header comment calls this the first page of results, so that 0 is probably a page index. Nothing else in the fragment ever asks for a later page. When the response arrives for the current key, the adapter is cleared and refilled with that one response. No scroll listener exists. The user sees at most one page per key. SearchActivity feeds `updateThings` from both text changes and query submission, so it is the single entry point for every search, and paging has to fit around it.

The search request is currently built inline inside `updateThings`, and its listener assumes each response replaces the whole list. To ask for page n I need the same request and the same stale check without the clearing, so I move the request building into a private `requestPage(key, page)`. `updateThings` calls it with page 0. A new `loadMore` calls it with the next page number. The listener then branches on the page it was created for. Page 0 clears the adapter and resets the exact-match flag. Every page appends to the adapter and runs `Thing.Manager.update` on each thing, as today.

I considered passing the count of rows already shown as an offset instead of a page number. The only evidence about the second argument is the first-page wording and the literal 0, and both fit a page index, so I count pages and keep that assumption in one place.

Paging needs a little state, held in new fields next to `mThingKey`. `mPage` is the last page applied. `mLoadingPage` is the page whose answer is awaited. `mLoading` stops duplicate requests while one is in flight. `mHasMore` says whether another page is worth asking for. `mExistedThing` moves out of the listener into a field because the exact-title check now has to hold across pages. If page 0 has no thing titled exactly "cat" but page 1 does, the create footer must disappear once page 1 arrives. The local variable could not carry that across responses.

The stale check grows from a key comparison to a key-and-page comparison. The existing example still holds: a late "ca" response arrives after the key is "cat" and is dropped. There is also a new case. Suppose page 1 for "cat" is in flight and the user submits "cat" again. `updateThings` resets `mLoadingPage` to 0, so the page-1 answer no longer matches and cannot be appended to a list that page 0 is about to replace. Two page-0 responses for the same key both still apply, exactly as before.

I have no page size, so I cannot tell from a short page that it is the last one. Instead, an empty page ends paging: `mHasMore` becomes `response.size() > 0`. This costs one extra request at the end of a result set, which returns nothing and sets `mHasMore` to false. I prefer that to guessing a size that a server-side change could silently break.

Failures need care. Until now the search used a plain `AlertErrorListener`, which only alerts. With paging, a failed page that leaves `mLoading` true would freeze the list, and resetting only `mLoading` could make the scroll listener retry into a loop of alerts, since `onScroll` also fires on layout. So I override `onErrorResponse` the way `createThing` already does. It calls `super`, then, if the failure belongs to the awaited key and page, clears both `mLoading` and `mHasMore`. Paging for that key stops, and typing or submitting the key again starts over. The alert the user sees is unchanged.

The trigger is an `AbsListView.OnScrollListener` set in `initView`, which needs a new import. The counts passed to `onScroll` include the header and footer rows. Since the footer is always the last row, `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer has come into view. `loadMore` refuses to act while a page is loading, when `mHasMore` is false, or when `mThingKey` is empty. That last guard covers the hidden list after an empty key and the null key before any search. Because `mHasMore` starts false and is only set to true by an applied response, the listener can be attached before the adapter without touching it.

Take "cat" with a first page of three things. Today the list shows three rows plus the header and footer, and nothing more happens. With paging, those rows do not fill the screen, so the footer is visible after layout and `onScroll` asks for page 1. Suppose page 1 comes back empty. `mHasMore` turns false, nothing is appended, the notice keeps its related-results text because only page 0 sets it, and the footer visibility follows whatever page 0 decided. Now take a key whose first page fills the screen. Nothing more is fetched until the user scrolls to the footer. Then page 1 is appended below the first rows.

Several things stay as they are. The header is still added once on the first applied response, and the notice still reflects only whether page 0 found anything. The empty-key branch still only hides the list. The create footer, its rules and the dialog are untouched. `updateThings` keeps its signature and its trimming, so both calls from SearchActivity compile and behave as before for the first page. I set `mHasMore` to false in `updateThings` before requesting page 0. A scroll during the first request therefore cannot ask for page 1 of a key whose page 0 has not arrived.

Two comments need updating. The header comment promised only the first page and described the stale check as key-only, so it now mentions scrolling, the empty-page and failure stops, and the page check. The inline comment on the exact-title match now says the match may come from any applied page.

A test should cover a few points. Scrolling to the footer requests page `mPage + 1` exactly once while it is loading. An empty page stops further requests. A failed page also stops further requests for that key. A page-1 answer that arrives after the same key is submitted again is not appended. An exact title match on a later page hides the footer that page 0 had shown. A new key after paging clears the old rows when its page 0 arrives.

One limitation is worth noting. Items are appended as returned, so if results shift between page requests, a thing could appear twice. Handling that would need identity checks against the adapter contents, which is beyond this feature.

@@ -2,7 +2,9 @@
  * Searches things by a typed key and lists the matches under a header notice, with a footer
  * offering to create a thing named after the key. updateThings is called from outside with each
  * key: it trims the key, hides the list when the key is empty, and otherwise requests the first
- * page of results. Only a response for the current key is applied. The footer's create button
+ * page of results. Scrolling to the end of the list requests the following page, until a page
+ * comes back empty or fails. Only a response for the current key and the awaited page is
+ * applied. The footer's create button
  * checks login, length and numeric rules, then confirms in a dialog before createThing posts the
  * request and opens the new thing. Views are inflated in onCreateView and wired in onViewCreated,
  * so updateThings must not run before then.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
      * all read it.
      */
     String mThingKey;
+    /**
+     * Last page applied for mThingKey, and the page whose response is awaited.
+     */
+    int mPage;
+    int mLoadingPage;
+    boolean mLoading;
+    boolean mHasMore;
+    /**
+     * Whether any applied page for mThingKey holds a thing titled exactly like it.
+     */
+    boolean mExistedThing;
     boolean mShowHeader = true;
     HeaderHolder headerHolder = new HeaderHolder();
 
@@ -152,6 +166,21 @@
             }
         });
         mThingExploredView.setOverscrollHeader(new ColorDrawable(getResources().getColor(R.color.gray7)));
+        mThingExploredView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The counts include the header and footer rows, so the end is reached once the
+                // footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         mAdapter = new ExploredThingsAdapter(getActivity(), new ArrayList<Thing>());
         mThingExploredView.setAdapter(mAdapter);
@@ -169,58 +198,101 @@
         } else {
             mThingExploredView.setVisibility(View.VISIBLE);
 
-            // Results for an outdated key are ignored
-            final String finalKey = mThingKey;
-
-            OkRequest<List<Thing>> request = RequestUtils.searchThingRequest(mThingKey, 0,
-                    new Response.Listener<List<Thing>>() {
-                        @Override
-                        public void onResponse(List<Thing> response) {
-                            try {
-                                // Typing "ca" then "cat": a late "ca" response finds mThingKey is
-                                // "cat" and is dropped.
-                                if (finalKey.equals(mThingKey)) {
+            // A new key always starts again from the first page.
+            mHasMore = false;
+            requestPage(mThingKey, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one; nothing is sent while a page is loading,
+     * after an empty or failed page, or for an empty key.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || StringUtils.isEmpty(mThingKey)) {
+            return;
+        }
+        requestPage(mThingKey, mPage + 1);
+    }
+
+    /**
+     * Page 0 replaces the rows and sets the header notice; later pages append to them.
+     */
+    private void requestPage(String key, int page) {
+        mLoading = true;
+        mLoadingPage = page;
+
+        // Results for an outdated key or page are ignored
+        final String finalKey = key;
+        final int finalPage = page;
+
+        OkRequest<List<Thing>> request = RequestUtils.searchThingRequest(key, page,
+                new Response.Listener<List<Thing>>() {
+                    @Override
+                    public void onResponse(List<Thing> response) {
+                        try {
+                            // Typing "ca" then "cat": a late "ca" response finds mThingKey is
+                            // "cat" and is dropped. A later page still in flight when the key is
+                            // searched again is dropped as well.
+                            if (finalKey.equals(mThingKey) && finalPage == mLoadingPage) {
+                                mLoading = false;
+                                mPage = finalPage;
+                                // An empty page ends paging for this key.
+                                mHasMore = response.size() > 0;
+
+                                if (finalPage == 0) {
                                     mAdapter.clear();
-                                    mAdapter.addAll(response);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    boolean existedThing = false;
-                                    // A case-sensitive exact title match hides the create footer,
-                                    // and every result is passed to Thing.Manager.update.
-                                    for (Thing thing : response) {
-                                        if (thing.title.equals(mThingKey)) {
-                                            existedThing = true;
-                                        }
-                                        Thing.Manager.update(thing);
+                                    mExistedThing = false;
+                                }
+                                mAdapter.addAll(response);
+                                mAdapter.notifyDataSetChanged();
+
+                                // A case-sensitive exact title match on any applied page hides the
+                                // create footer, and every result is passed to Thing.Manager.update.
+                                for (Thing thing : response) {
+                                    if (thing.title.equals(mThingKey)) {
+                                        mExistedThing = true;
                                     }
-
-                                    if (existedThing) {
-                                        footerView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        footerView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The header is added once, on the first applied response.
-                                    if (mThingExploredView.getHeaderViewsCount() == 0) {
-                                        mThingExploredView.addHeaderView(headerView);
-                                    }
-
-                                    // The notice says whether the search found anything: zero
-                                    // results choose the zero-result text.
+                                    Thing.Manager.update(thing);
+                                }
+
+                                if (mExistedThing) {
+                                    footerView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    footerView.setVisibility(View.VISIBLE);
+                                }
+
+                                // The header is added once, on the first applied response.
+                                if (mThingExploredView.getHeaderViewsCount() == 0) {
+                                    mThingExploredView.addHeaderView(headerView);
+                                }
+
+                                // The notice says whether the search found anything: zero
+                                // results on the first page choose the zero-result text.
+                                if (finalPage == 0) {
                                     if (response.size() > 0) {
                                         headerHolder.notice.setText(getString(R.string.related_thing));
                                     } else {
                                         headerHolder.notice.setText(getString(R.string.related_thing_zero_result));
                                     }
                                 }
-                            } catch (Exception e) {
                             }
+                        } catch (Exception e) {
                         }
-                    },
-                    new RequestUtils.AlertErrorListener(getActivity())
-                    );
-            OkVolley.getInstance().getRequestQueue().add(request);
-        }
+                    }
+                },
+                new RequestUtils.AlertErrorListener(getActivity()) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // A failed page stops paging for this key until it is searched again.
+                        if (finalKey.equals(mThingKey) && finalPage == mLoadingPage) {
+                            mLoading = false;
+                            mHasMore = false;
+                        }
+                    }
+                });
+        OkVolley.getInstance().getRequestQueue().add(request);
     }
 
     /**
